A disk-cache hit in the GIF cache can hand back only part of the stored image. The read buffer is sized from `available()`, which is only an estimate of what can be read without blocking, and a single `read` call is trusted to fill it. A short result still starts with a valid GIF header, so it becomes an entity and is promoted into the memory cache, where it hides the complete copy on disk.

Disk hits should always return every byte that was stored. The write path should also make sure a committed entry is recorded in the journal, so it survives a restart.

The class is a two-level cache. `getBitmap` asks the memory cache first and, on a miss, opens a `DiskLruCache.Snapshot` for the MD5-derived key. It wraps `snapshot.getInputStream(0)` in an 8 KB `BufferedInputStream` and allocates `new byte[buffIn.available()]`. It calls `buffIn.read(data)` once and, unless that returns -1, passes the array to `decodeAndCache`. The existing comment already admits the weakness: the buffer is sized from `available()`, so a read can return fewer bytes than the entry holds.

The real cause is two assumptions stacked together. `available()` promises only a lower bound on the bytes that can be read without blocking. It does not promise the length of the stream. A single `read(byte[])` promises at least one byte, not a full buffer. `BufferedInputStream.read` does keep pulling from the wrapped stream, but it stops as soon as the wrapped stream's own `available()` reports nothing more. Neither number is tied to the entry's real size. The return value of the read is also thrown away, apart from the -1 check, so a short read leaves the tail of the array as zeros and nothing notices.

The damage reaches past one call. `decodeAndCache` checks `Util.isGif(data)` and stores the result in `memoryCache`. A truncated GIF keeps its header, so it probably still passes that check. The broken entity is then built and stored under the url in the memory cache. From then on every `getBitmap(url)` returns it from memory and never reaches the intact file on disk again. Take an entry of 50,000 bytes where `available()` reports 8,192. Today the array is 8,192 bytes long, the read returns 8,192, and a 8,192-byte "GIF" is cached in memory. Now take the case where `available()` reports the full 50,000 but the read returns only 30,000. Today the entity is built from 30,000 real bytes followed by 20,000 zeros.

The fix is to read the snapshot stream to its end instead of guessing its size. I write a small static helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` with an 8 KB scratch buffer and loops until `read` returns -1. Whatever the stream really contains ends up in the returned array, no more and no less. For the 50,000-byte entry in either example above, the new code yields exactly 50,000 bytes. `decodeAndCache` then builds the entity from the complete image. This needs one new import, `java.io.ByteArrayOutputStream`, which is in the standard library.

The library offers another route. `Snapshot` in newer DiskLruCache releases probably exposes the stored length of each value. I could size the array from that and loop until it is full. I am not relying on it. I cannot be sure the version on the classpath has that accessor, and a read-to-end loop is correct no matter what length is recorded. If the file is ever longer or shorter than expected, the loop still returns exactly what is on disk. A `ByteArrayOutputStream` costs one extra copy when `toByteArray` is called. For cached GIFs that is negligible next to decoding them.

I keep the `BufferedInputStream` wrapper with the same 8 KB size the file already uses, both on reads and in `writeData`. The loop reads in 8 KB chunks anyway, so the wrapper adds little. It keeps the disk-side I/O pattern unchanged, though, and I want to change nothing here except the read logic. The helper does not close the stream. Closing stays with the `finally` block that calls `snapshot.close()`, and its comment already says that releases the entry's open streams even when reading throws. That remains true, because `readFully` can throw `IOException` and the existing catch and finally still handle it.

The old guard `if (buffIn.read(data) != -1)` disappears. I had to check what it actually excluded. `data` was sized from `available()`. When that is positive and the stream is not at its end, the read returns a positive count. When it is zero, reading into a zero-length array returns 0, not -1. So in practice the guard never skipped the decode, and an empty entry was decoded as an empty array. Calling `decodeAndCache(url, data)` unconditionally on the fully read array keeps that behaviour. An empty entry still yields an empty array, and whatever `Util.isGif` and `memoryCache.putEntity` did with it before, they still do. I deliberately do not add a new "skip empty data" rule, because the task does not ask for one.

I also drop the comment about the short read, since it would now be false. In its place I add a short note that the entry is read to the end, because `available()` is not its length.

While I am on disk round-trips, I look at the write side, because a complete read only helps if the entry survives to be read. `putBitmap` currently calls `diskCache.flush()` and then `editor.commit()`. The flush therefore runs while the entry is still being edited, before its completion is written to the journal. Whatever commit writes is left to be flushed by the library itself or by some later operation. Depending on the DiskLruCache release, commit may flush the journal on its own. If it does not, a process killed right after `putBitmap` can leave the journal with only the DIRTY record. The entry is then discarded when the cache is next opened. Swapping the two calls makes the explicit flush cover the commit, which is clearly the point of having it, and it costs nothing if the library already flushes.

The surrounding error handling still holds after the swap. If `commit()` throws, `abortUnlessCommitted()` in the finally block drops the half-written entry exactly as before. If `flush()` throws after a successful commit, `abortUnlessCommitted()` is a no-op, as the existing comment notes, and the exception is printed like any other `IOException` here. I extend that comment so it states the new order and why: commit publishes the entry, then flush records it. It still explains the abort-in-finally behaviour.

Callers see no signature change. `ImageLoader` constructs the cache with a directory path and `DISK_CACHE_SIZE` exactly as now, and `getBitmap` and `putBitmap` keep their contracts. The one observable difference is that a disk hit now returns the whole stored image where it could previously return a prefix, and the memory cache is populated with that whole image. The on-disk format is untouched: one value per key, raw bytes, MD5 hex keys. Entries written by the current code are read correctly by the new code.

A test should pin down the read path by storing a GIF larger than the 8 KB buffer through `putBitmap` with the usual 'GIF89a' header and then creating a fresh instance over the same directory. The fresh instance has an empty memory cache, so `getBitmap` must go to disk, and the entity's data must equal the original bytes in length and content. A unit test of `readFully` can feed it an `InputStream` whose `available()` returns 1 and whose `read` hands out at most a few bytes per call, and check that the full content still comes back. For the write path, a test can reopen the directory right after `putBitmap` and assert the entry is present.

The constructor, the key derivation, `writeData` and `decodeAndCache` stay as they are. None of them has this problem, and widening the change to them would only blur it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,13 +54,10 @@
 				InputStream in = snapshot.getInputStream(0);
 				if (in != null) {
 					BufferedInputStream buffIn = new BufferedInputStream(in, 8 * 1024);
-					// The buffer is sized from available(), so a read can return fewer bytes than
-					// the stored entry holds.
-					byte[] data = new byte[buffIn.available()];
-					if (buffIn.read(data) != -1) {
-						// A disk hit is promoted into the memory cache; non-GIF data yields null.
-						entity = decodeAndCache(url, data);
-					}
+					// available() is not the length of the entry, so the stream is read to its end.
+					byte[] data = readFully(buffIn);
+					// A disk hit is promoted into the memory cache; non-GIF data yields null.
+					entity = decodeAndCache(url, data);
 				} else {
 					return null;
 				}
@@ -93,10 +91,11 @@
 			
 			writeData(data, editor);
 			
+			// commit() publishes the entry, then flush() records it in the journal.
 			// abortUnlessCommitted() in finally drops an entry left half written; after commit()
 			// it does nothing.
+			editor.commit();
 			diskCache.flush();
-			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,6 +115,19 @@
 		} catch (NoSuchAlgorithmException | IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the stream until it is exhausted. The stream is left open; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private void writeData(byte[] data, DiskLruCache.Editor editor)
